The datav endpoint tests only check the main path of each area, and several behaviours they depend on are never pinned down. Removing several screens in one call is untested. The category remove call's result is ignored. Component paging is never split over more than one page. A repeated start-up seed is checked against map rows only. The active-record entity is never updated or deleted. The suite should cover these cases so that a regression in batch removal, paging, re-seeding or record persistence fails a test rather than passing quietly. No existing check should be dropped or loosened.

Each test in the class but the active-record one exercises one area through MockMvc and reads success as code 0, with payloads under data. The checks that exist are sound. The trouble is what they leave unchecked. I want to widen the cases without touching any assertion that is already there.

The screen test removes exactly one screen, passing a single id as the ids parameter of /visual/remove. The parameter name is plural, so the endpoint is almost certainly meant to take a comma-separated list, and a batch path is where splitting or config cleanup can go wrong unnoticed. The test already shows that removing one id clears both the visual and its config in detail. I will add a separate test. It saves three screens, each with a config, removes the first two in one call as "first,second", and then checks that neither removed id has a visual or config in detail. It also checks that the third screen still has its title and its config detail of "{}". Keeping a survivor matters, because an implementation that ignores the id list and wipes everything would otherwise pass. The saves omit status. Saving is already shown to set status on its own, and status plays no part in removal.

I read the new ids the same way the existing test does, casting the postJson result to a map and taking id. Concatenating two Objects with a comma gives strings like "5,6", which is the form a plural ids parameter takes. I am keeping this as its own method and not extending the already long screen test. A failure should then point at batch removal and not at copy or update.

In the category test the remove call is performed and its response is thrown away. Only the next list call, where data[0] is k1, shows that anything happened. That check would also pass if k2 had merely moved further down the list. I will expect data to be true on the remove response, as the screen remove already does. I will also assert that no categoryKey in the list equals k2, which needs the hasItem and not matchers. And I will check against the mapper that selectById for the removed id gives null and that the row count is one lower than before the call. The count before is taken just ahead of the remove, so the seeded template category does not matter. If removal is a logical delete, the mapper's selects probably skip deleted rows anyway, so null and the lower count hold in either case.

The component test submits one chart and one image and asks for page 1 with size 10 filtered to chart. A page that size never exercises paging itself. The total of 1 shows the filter works, but current and size could be ignored entirely and the test would still pass. I will add a test that submits two charts, bar and line, plus one image, logo. It then asks for pages 1 and 2 with size 1 and type chart. On each page I expect total 2, current equal to the requested page, exactly one record, and every record typed chart. A last request for type image at size 10 expects total 1 with logo as its only record.

I check current and total but not the number of pages. I am not sure the serialized page carries a pages field, while total, current and records are already read or submitted in these tests. I also don't assert which chart lands on which page, because the listing order of components is not fixed anywhere I can rely on.

That test takes for granted that each test starts from a clean state. The existing component test already expects a total of exactly 1 for chart, so the base class probably isolates tests. Without that, the new charts would already break the old assertion. The same assumption covers the new screen and category cases.

For seeding, the test checks that category 1, visual 1, its config and map 1 exist. It then calls initData again on the unproxied bean and compares only the map count. The comment says a repeated run adds no rows, but a second run that duplicated the template category or the template screen would pass. I will take the category and visual counts alongside the map count before the second initData and assert all three afterwards. The comment now names all three counts so it matches what is checked. The existing selectCount results are assigned to long, and I do the same for the new ones, which works whichever boxed number type the mapper returns.

Here is one example of what changes. Suppose a second initData inserted another "大屏模板" category. Today the map count before and after is equal and the test passes. With the new lines, categories before is some n and after is n + 1, so the assertion fails.

The active-record test inserts a DataVisualRecord and reads it back through a fresh instance. The record's update and delete through the same active-record base are never touched. I will change the formatter to "(data) => data.list" and expect updateById to return true. A fresh selectById should then show the new formatter. After that deleteById should return true and a fresh selectById should return null. Both methods sit on the same base that supplies insert and selectById, so no new dependency is involved.

Here is an example for that test. Today, after insert, selectById gives "(data) => data" and the test ends. With the new lines the same record then reads "(data) => data.list", and after deletion the lookup gives null. A broken update mapping or an entity whose id is not treated as the key would now fail, where before it passed unnoticed.

I considered a dedicated endpoint test for records, but nothing in this class calls a record endpoint, and I would be guessing at its path. Active-record persistence is what the existing test already claims to cover, so extending it is the grounded option. For the same reason I am leaving the bare-screen copy alone. What detail returns for a copied screen with no config is not stated anywhere in this test, and asserting it would mean inventing behaviour.

The only import changes are the three hamcrest matchers hasItem, hasSize and not, placed in alphabetical order with the static imports already there. No method is renamed, and every existing expectation stays exactly as written. What the suite now pins down is this: batch removal clears only the named screens and their configs, category removal is reported and takes effect, component paging respects current and size, a repeated seed leaves maps, categories and visuals alone, and an active record can be updated and deleted.

@@ -7,7 +7,10 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -81,6 +84,29 @@
 	}
 
 	@Test
+	void severalScreensRemovedInOneCall() throws Exception {
+		// Every screen is saved with a config, so removal has to clear the config rows as well.
+		Object first = ((java.util.Map<?, ?>) postJson("/visual/save",
+				"{\"visual\":{\"title\":\"a\",\"category\":1},\"config\":{\"detail\":\"{}\",\"component\":\"[]\"}}")).get("id");
+		Object second = ((java.util.Map<?, ?>) postJson("/visual/save",
+				"{\"visual\":{\"title\":\"b\",\"category\":1},\"config\":{\"detail\":\"{}\",\"component\":\"[]\"}}")).get("id");
+		Object kept = ((java.util.Map<?, ?>) postJson("/visual/save",
+				"{\"visual\":{\"title\":\"c\",\"category\":1},\"config\":{\"detail\":\"{}\",\"component\":\"[]\"}}")).get("id");
+
+		// ids takes a comma-separated list; only the listed screens go.
+		mvc.perform(post("/visual/remove").param("ids", first + "," + second)).andExpect(jsonPath("$.data").value(true));
+		for (Object id : new Object[] { first, second }) {
+			mvc.perform(get("/visual/detail").param("id", id.toString()))
+					.andExpect(jsonPath("$.data.visual").doesNotExist())
+					.andExpect(jsonPath("$.data.config").doesNotExist());
+		}
+		// The screen left out of the list keeps both its visual and its config.
+		mvc.perform(get("/visual/detail").param("id", kept.toString()))
+				.andExpect(jsonPath("$.data.visual.title").value("c"))
+				.andExpect(jsonPath("$.data.config.detail").value("{}"));
+	}
+
+	@Test
 	void categoriesListNewestFirstAndRemove() throws Exception {
 		postJson("/category/save", "{\"categoryKey\":\"k1\",\"categoryValue\":\"v1\"}");
 		postJson("/category/save", "{\"categoryKey\":\"k2\",\"categoryValue\":\"v2\"}");
@@ -90,8 +116,14 @@
 				.andExpect(jsonPath("$.data[1].categoryKey").value("k1"));
 		// A null wrapper selects every category; the k2 row's id then feeds the remove call.
 		Long id = categoryMapper.selectList(null).stream().filter(c -> "k2".equals(c.getCategoryKey())).findAny().get().getId();
-		mvc.perform(post("/category/remove").param("ids", id.toString()));
-		mvc.perform(get("/category/list")).andExpect(jsonPath("$.data[0].categoryKey").value("k1"));
+		long before = categoryMapper.selectCount(null);
+		mvc.perform(post("/category/remove").param("ids", id.toString())).andExpect(jsonPath("$.data").value(true));
+		// k2 is gone from the list altogether, not merely moved down, and exactly one row left.
+		mvc.perform(get("/category/list"))
+				.andExpect(jsonPath("$.data[0].categoryKey").value("k1"))
+				.andExpect(jsonPath("$.data[*].categoryKey", not(hasItem("k2"))));
+		assertThat(categoryMapper.selectById(id)).isNull();
+		assertThat((long) categoryMapper.selectCount(null)).isEqualTo(before - 1);
 	}
 
 	@Test
@@ -105,6 +137,26 @@
 	}
 
 	@Test
+	void componentsSplitAcrossPages() throws Exception {
+		postJson("/component/submit", "{\"name\":\"bar\",\"type\":\"chart\",\"content\":\"{}\"}");
+		postJson("/component/submit", "{\"name\":\"line\",\"type\":\"chart\",\"content\":\"{}\"}");
+		postJson("/component/submit", "{\"name\":\"logo\",\"type\":\"image\",\"content\":\"{}\"}");
+		// Two charts at one per page: each page holds a single chart while the total stays 2.
+		for (String current : new String[] { "1", "2" }) {
+			mvc.perform(get("/component/list").param("current", current).param("size", "1").param("type", "chart"))
+					.andExpect(jsonPath("$.data.total").value(2))
+					.andExpect(jsonPath("$.data.current").value(Integer.parseInt(current)))
+					.andExpect(jsonPath("$.data.records", hasSize(1)))
+					.andExpect(jsonPath("$.data.records[*].type", everyItem(is("chart"))));
+		}
+		// The other type is paged on its own and holds only the image.
+		mvc.perform(get("/component/list").param("current", "1").param("size", "10").param("type", "image"))
+				.andExpect(jsonPath("$.data.total").value(1))
+				.andExpect(jsonPath("$.data.records", hasSize(1)))
+				.andExpect(jsonPath("$.data.records[0].name").value("logo"));
+	}
+
+	@Test
 	void templatesSeededOnlyOnFirstStart() throws Exception {
 		// Category 1 and visual 1 come from seeding, and the seeded visual's config has id 2.
 		assertThat(categoryMapper.selectById(1L).getCategoryValue()).isEqualTo("大屏模板");
@@ -114,10 +166,14 @@
 				.andExpect(jsonPath("$.data.config.detail").value("{\"width\":1920,\"height\":1080}"));
 		assertThat(mapMapper.selectById(1L).getData()).startsWith("{\"type\":\"FeatureCollection\"");
 		long maps = mapMapper.selectCount(null);
-		// Calling initData again on the bean behind its proxy must leave the map count unchanged,
-		// so a repeated run adds no rows.
+		long categories = categoryMapper.selectCount(null);
+		long visuals = visualMapper.selectCount(null);
+		// Calling initData again on the bean behind its proxy must leave the map, category and
+		// visual counts unchanged, so a repeated run adds no rows.
 		AopTestUtils.<InitDataSourceInitRunner>getTargetObject(initRunner).initData();
 		assertThat(mapMapper.selectCount(null)).isEqualTo(maps);
+		assertThat((long) categoryMapper.selectCount(null)).isEqualTo(categories);
+		assertThat((long) visualMapper.selectCount(null)).isEqualTo(visuals);
 	}
 
 	@Test
@@ -129,6 +185,12 @@
 		// fresh instance.
 		assertThat(record.insert()).isTrue();
 		assertThat(new DataVisualRecord().selectById(record.getId()).getDataFormatter()).isEqualTo("(data) => data");
+		// The same instance updates its stored row by id, and deleting it leaves nothing to select.
+		record.setDataFormatter("(data) => data.list");
+		assertThat(record.updateById()).isTrue();
+		assertThat(new DataVisualRecord().selectById(record.getId()).getDataFormatter()).isEqualTo("(data) => data.list");
+		assertThat(record.deleteById()).isTrue();
+		assertThat(new DataVisualRecord().selectById(record.getId())).isNull();
 	}
 
 }
